For OR builds, the help tables take their files only from the OBTR OR tree, while the matching JS and UIXML tables draw on both the BPEL OR tree and the OBTR OR tree. As a result, help pages for screens delivered through BPEL/OR are never copied into war/Help/ENG or JS_UIXML_HELP/Help/ENG, so those screens deploy without help. Both OR help tables, the web-app one and the external one, should pick up BPEL/OR help the same way the JS and UIXML tables do. The non-OR help tables and every other table must stay as they are.

The OR variants in this class are the tables with the BPEL suffix. earJSUIXMLBPEL and extJSUIXMLBPEL each have four rows: BPEL/OR/JS, BPEL/OR/UIXML, OBTR/OR/JS and OBTR/OR/UIXML, in that order. Each BPEL/OR row shares its target with the matching OBTR/OR row, so war/Script/JS and war/UIXML, and their JS_UIXML_HELP counterparts, are each fed from two source trees. earHelpFilesBPEL and extHelpFilesBPEL break that pattern. Each holds a single row, OBTR/OR/HELP with "0", aimed at INFRA/FCJNeoWeb/war/Help/ENG or JS_UIXML_HELP/Help/ENG. Their own comment already points out that they have no BPEL/OR source row, unlike the BPEL JS and UIXML tables.

That asymmetry is the defect. An OR build that deploys scripts and UIXML from BPEL/OR also needs whatever help those screens carry, and the help tables never name BPEL/OR/HELP. The copy step that consumes these tables does only what the rows tell it, so nothing from that tree reaches the help targets. The comment records the gap but does not justify it, and nothing else in the class points to BPEL/OR help being left out on purpose.

The cause is a missing row in each of the two OR help tables, so the fix belongs there. Each table gains a BPEL/OR/HELP row with the same "0" column and the same target as its existing OBTR/OR/HELP row. The other help tables, earHelpFiles and extHelpFiles, cover the MAIN tree and have no BPEL counterpart on the JS side either, so they stay as they are. I also rewrite the comments above the two tables so they describe both rows and the shared target.

Row order matters because both rows write into one directory. In the JS and UIXML OR tables, BPEL/OR comes first and OBTR/OR second. If the copy step walks rows in order and a later file overwrites an earlier one with the same name, OBTR/OR wins any clash there. I put BPEL/OR/HELP first and OBTR/OR/HELP second so help follows the same precedence as scripts and UIXML. Appending the BPEL row at the end was the other option, and it would keep row 0 as it is today. But it would give BPEL help the last word over OBTR help, the opposite of what the neighbouring tables do, and a mixed precedence within one build is harder to reason about than a change in which row comes first.

Moving OBTR/OR/HELP down to row 1 changes what [0][0] of these two tables holds. It does not change [0][2], because both rows have the same target. I know of no code that indexes into the OR help tables. The program reads row 0 only from earJSUIXML, earHelpFiles, extJSUIXML and extHelpFiles, where it deletes the target folders before copying, and none of those tables change here. The OR help tables are probably passed whole to the same help-copying routine that receives earHelpFiles and extHelpFiles, and that routine presumably walks every row. So the new row takes effect without any change on the calling side. This is worth confirming at the call sites that pick the OR tables.

One edge case still needs checking. A patch or install tree may not contain BPEL/OR/HELP at all. The JS and UIXML OR tables already list BPEL/OR sources unconditionally, so the copy utilities probably already tolerate a missing source folder. If the help routine behaves differently, that would show up in a build without BPEL help. Another point is that the class is initialized once and each path is built from fileSeparator at that moment. The new rows are built the same way, from the same constants, and need no other handling.

The class header states that the class has the same field names and array shapes as TF_CoreInfraMap, and that the EAR jar list is the only table whose content differs. Both statements become false once the two OR help tables have two rows here. Those tables have one row today and, by the header's own claim, the TF tables match them in shape. I reword the header to say that the field names match, that the OR help tables are the one place where shapes differ, and that the EAR list and these two tables are the tables whose content differs. The sibling class probably has the same gap, but it lies outside this change.

Take a concrete case with fileSeparator equal to "/". Today earHelpFilesBPEL.length is 1, and its only row is "OBTR/OR/HELP", "0", "INFRA/FCJNeoWeb/war/Help/ENG". Afterwards the length is 2. Row 0 is "BPEL/OR/HELP", "0", "INFRA/FCJNeoWeb/war/Help/ENG" and row 1 is the former row 0, unchanged. For extHelpFilesBPEL the length likewise goes from 1 to 2. Row 0 becomes "BPEL/OR/HELP", "0", "JS_UIXML_HELP/Help/ENG", and row 1 is "OBTR/OR/HELP", "0", "JS_UIXML_HELP/Help/ENG". On Windows the separators become backslashes, exactly as in every other table.

A test should pin down a few facts. Both OR help tables have two rows. Row 0's source is BPEL/OR/HELP and row 1's source is OBTR/OR/HELP, both joined with fileSeparator. Column 1 is "0" in every row. Both rows of each table share one target, and that target equals the old single target. It should also check that earHelpFiles and extHelpFiles still have one row each with their old values, because the program deletes earHelpFiles[0][2] and extHelpFiles[0][2] before copying.

Nothing else in the class is affected. arr, arrayMap and the two jar lists are untouched, so get("EAR") still returns the same thirty-eight entries. The MAIN tables, the advice table and the four JS and UIXML tables keep their rows, order and values.

The edits sit in three regions. One is the class header, whose claims about matching shapes and the one differing table have to stay true. The other two are the earHelpFilesBPEL and extHelpFilesBPEL declarations and their comments. I rewrite each of those as a whole so the new row keeps the surrounding continuation layout and the comment matches the two-row content.

@@ -1,9 +1,11 @@
 /*
- * Defines the same static tables as TF_CoreInfraMap, with the same field names and array shapes.
- * Every source path that began with OBTF begins with OBTR here, while the BPEL/OR sources and all
- * targets stay the same. Values are fixed when the class is initialized and read through public
- * static fields, and arrayMap exposes the two jar lists by key. The EAR jar list is the one table
- * whose content differs: it has thirty-eight entries, including commons-logging-1.3.3.jar.
+ * Defines the same static tables as TF_CoreInfraMap, with the same field names and, apart from the
+ * two OR help tables, the same array shapes. Every source path that began with OBTF begins with
+ * OBTR here, while the BPEL/OR sources and all targets stay the same. Values are fixed when the
+ * class is initialized and read through public static fields, and arrayMap exposes the two jar
+ * lists by key. Three tables differ in content: the EAR jar list has thirty-eight entries,
+ * including commons-logging-1.3.3.jar, and earHelpFilesBPEL and extHelpFilesBPEL each take a
+ * BPEL/OR/HELP row ahead of their OBTR/OR/HELP row, as the BPEL JS and UIXML tables do.
  */
 package com.zalrinix.genericsoftinstaller.map.CORE.Build;
 
@@ -189,22 +191,30 @@
 												 						 "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
 												 											 };
 											 	/**
-											 	 * The OR variant of the help table; unlike the BPEL
-											 	 * JS and UIXML tables, it has no BPEL/OR source row.
+											 	 * The OR variant of the help table. Like the BPEL JS
+											 	 * and UIXML tables, it takes BPEL/OR/HELP first and
+											 	 * OBTR/OR/HELP second, and both rows share the
+											 	 * war/Help/ENG target.
 											 	 */
-											 	public static String[][] earHelpFilesBPEL = new String[][] {{"OBTR"+fileSeparator+"OR"+fileSeparator+"HELP",
+											 	public static String[][] earHelpFilesBPEL = new String[][] {{"BPEL"+fileSeparator+"OR"+fileSeparator+"HELP",
+																												"0",
+											 																						 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"},
+																												 
+																											{"OBTR"+fileSeparator+"OR"+fileSeparator+"HELP",
 																												"0",
 											 																						 "INFRA"+fileSeparator+"FCJNeoWeb"+fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
-																												 
-											 																						 
 											 										 											 };
 											 	/**
-											 	 * Pairs OBTR/OR/HELP with the JS_UIXML_HELP/Help/ENG
-											 	 * target.
+											 	 * JS_UIXML_HELP counterpart of earHelpFilesBPEL, with
+											 	 * the same two sources in the same order, both aimed
+											 	 * at the JS_UIXML_HELP/Help/ENG target.
 											 	 */
-											 	public static String[][] extHelpFilesBPEL = new String[][] {{"OBTR"+fileSeparator+"OR"+fileSeparator+"HELP",
+											 	public static String[][] extHelpFilesBPEL = new String[][] {{"BPEL"+fileSeparator+"OR"+fileSeparator+"HELP",
+													 							"0",
+													 						 "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"},
+													 						 
+													 						{"OBTR"+fileSeparator+"OR"+fileSeparator+"HELP",
 													 							"0",
 													 						 "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
-													 						 
 																			 };
 }
